The report-dashboard application is single selection, but it only answers coarse questions: can the role write, and can it read. Callers that need to know which of the four access modes is chosen must probe each feature id themselves. Provide a way to get the chosen mode's short key directly.

Each of the four features has a short key (reader, readerSave, editorReader, editor), and its full id is APP_NAME, a dot and that key. isSingleSelectionFeature returns true, so normally at most one of them is enabled. Yet the class only folds them into isReadWrite and isRead. Those overlap: a role holding only editor is read-write but not read. So they cannot say which mode was picked. Code that wants the actual mode, for example to pass the short key on to a client, has to call getFeature four times with the FEATURE_ constants and map the results back to keys.

I want one query that returns the short key of the enabled feature. I keep the keys in a private array in the same order that createAllFeatures uses: reader, readerSave, editorReader, editor. The query rebuilds each id as APP_NAME + "." + key, which is exactly how the FEATURE_ constants are built. That way the keys are listed once and the mapping back cannot drift. I could call isReadWrite and isRead and branch on them, but they collapse readerSave with editor and reader with editorReader, so that loses the information I need.

Edge cases. A feature that getFeature does not return counts as disabled, the same way isReadWrite and isRead treat it, so a partial feature list does not fail. When nothing is enabled, the query returns null. If saved data ever holds more than one enabled feature, the first one in the fixed order wins, so the result is deterministic. isReadWrite, isRead and the createFromDashboard callers are untouched. A test should check each of the four single selections, the none-enabled case, and a missing feature.

Examples: for an instance built by createAllFeatures(true), only editor is enabled, so the query returns "editor". For a role whose only enabled feature is reader, it returns "reader", while isReadWrite is false and isRead is true. For createAsDisabled, where nothing is enabled, it returns null.

@@ -31,6 +31,11 @@
 
     public static final String EDITOR_JS        = "editor";
     public static final String FEATURE_EDITOR   = APP_NAME + "." + EDITOR_JS;
+
+    /**
+     * Short keys of the four features, in the order createAllFeatures lists them.
+     */
+    private static final String[] FEATURE_JS_KEYS = {READER_JS, READER_SAVE_JS, EDITOR_READER_JS, EDITOR_JS};
 
     public OlapRoleReportDashboardApplicationDefinition() {
         super();
@@ -99,4 +104,19 @@
 
         return ((reader != null && reader.isEnabled()) || (editorReader != null && editorReader.isEnabled()));
     }
+
+    /**
+     * Returns the short key of the first enabled feature, checked in the order reader, readerSave,
+     * editorReader, editor, or null when none is enabled; a feature that getFeature does not return
+     * counts as disabled. As the application is single selection, this is normally the chosen mode.
+     */
+    public String getSelectedFeatureJs() {
+        for (String js : FEATURE_JS_KEYS) {
+            OlapRoleApplicationFeatureDefinition feature = getFeature(APP_NAME + "." + js);
+            if (feature != null && feature.isEnabled()) {
+                return js;
+            }
+        }
+        return null;
+    }
 }
